The device list tests only exercise picking from the paired list. Nothing checks that a device found during a scan can be picked and hands its address back, or that picking anything while a scan runs stops discovery. There is also no check that a finished scan keeps what it found instead of swapping in the hint row, that several found devices keep their arrival order, or that the new list's hint row is inert. Each click repeats the same row-view setup by hand. Please cover these paths and make tapping a row a one-line step.

The suite drives the activity through the shadow of the default Bluetooth adapter. It seeds bonded devices, starts the activity with setupActivity, and reads list adapters, visibilities and texts. Discovery events arrive through the broadcast helper, which sends the intent and idles the main looper so the receiver has run before any assertion. Results come from the activity shadow's result code and result intent.

Only the paired list is ever tapped, though. In listsPairedDevicesAndReturnsTheTappedAddress the test builds a row view with getAdapter().getView(0, null, paired) and calls performItemClick with position 0 and id 0. withNoPairedDeviceShowsTheHintAndLeavingCancels taps the hint row the same way. The new_devices list is filled and read in scanButtonStartsAndStopsDiscoveryAndListsFoundDevices, but it is never tapped. So the most useful path of a scan, finding an unpaired device and choosing it, has no coverage.

Discovery while picking is the second gap. The closing test proves that destroying the activity leaves isDiscovering false. No test starts a scan and then taps a row. A pick made mid-scan should stop discovery before the activity closes, because a later connection attempt would otherwise compete with an inquiry that is still running. I want that stated as a requirement for both lists.

The third gap is the end of a scan. finishedScanRebuildsTheButtonAndShowsTheHintWhenNothingWasFound covers only the case its name gives: ACTION_DISCOVERY_FINISHED with no ACTION_FOUND before it leaves the hint row at position 0 of the new list. The opposite case is untested, where a scan found something and then finished. The activity probably adds the hint only when the new list is empty, but a version that always appended it, or cleared the list first, would pass today. The new test should say that after one found device and a finish, the list holds exactly that device's row, and that the row can still be picked.

Ordering is the fourth gap. The scan test sends one unbonded and one bonded device, so only one row ever reaches the new list. With two unbonded devices the rows should keep the order in which ACTION_FOUND arrived. Order is what the user sees while a scan is running, and a test with two devices pins it down cheaply.

Before adding more taps I want a helper, because the click setup is the awkward part. performItemClick needs a real row view, so every call has to fetch the ListView, ask its adapter for a view at the position and pass position and id. I will add a static tap(activity, list, position) next to row, matching row's shape. It passes the adapter's getItemId(position) as the id, not a literal. The lists probably use an ArrayAdapter, whose ids equal the position, so the two existing taps at position 0 still pass id 0 and keep the same arguments. The comment explaining why a row view is built moves onto the helper, so it is no longer stated inline in the first test.

I will also add a discover(activity, device) helper that wraps broadcast with an ACTION_FOUND intent carrying EXTRA_DEVICE. The scan test builds that intent twice by hand, and the new tests need it several more times. Using it in the scan test changes no assertion there; the two broadcasts deliver the same intents as before.

I could instead add more assertions to the existing scan test, tapping its found row at the end. But that test's second button click already stops discovery, so a tap after it could not show that the tap itself cancels the scan. Keeping the scenarios separate also keeps the failure messages specific. Each new test starts its own activity, so none depends on state left by another. The adapter field is per instance, and Robolectric resets shadows between tests.

For the found-device pick, the test starts a scan, discovers "New" at AA:BB:CC:DD:EE:FF with BOND_NONE, and first asserts isDiscovering is true so the later false means something. It then taps position 0 of R.id.new_devices. Today nothing asserts this; the first test only shows a paired row "Card\n00:11:22:33:44:55" yielding "00:11:22:33:44:55". After the change, the row "New\nAA:BB:CC:DD:EE:FF" must yield RESULT_OK with "AA:BB:CC:DD:EE:FF" under EXTRA_DEVICE_ADDRESS, isDiscovering must be false, and the activity must be finishing.

The paired pick during a scan seeds the same bonded "Card" device as the first test, clicks button_scan, checks discovery is on, then taps the paired row. The expected result is the same as in the first test, plus isDiscovering false. This separates "a pick cancels discovery" from whichever list was used.

The arrival-order test discovers "First" at 11:22:33:44:55:66 and then "Second" at 22:33:44:55:66:77, both BOND_NONE. It expects a count of 2 with "First\n11:22:33:44:55:66" at 0 and "Second\n22:33:44:55:66:77" at 1. I deliberately avoid sending the same address twice. Whether a repeated ACTION_FOUND should add a second row is a behaviour choice, and I don't want to fix it in a test without deciding it first.

For the finished-with-results test, the scan finds "New" and then gets ACTION_DISCOVERY_FINISHED. The new list must have a count of 1 with "New\nAA:BB:CC:DD:EE:FF" at 0, which rules out a trailing or replacing hint row. Tapping it must still return the address with RESULT_OK and finish. I do not assert the button text here, because the existing comment about the rebuilt label with ssly1 and ssly7 is tied to the nothing-found case, and I am not widening that claim.

The nothing-found test gets one sharper check: tapping the hint row in the new list must not finish the activity. This mirrors what withNoPairedDeviceShowsTheHintAndLeavingCancels already demands of the paired hint row. The hint probably goes through the same click listener, which must tell a hint apart from an address.

Finally, the class comment gains a sentence saying rows are tapped through a helper that builds the row view, for both the paired list and devices found during a scan. The existing sentences stay true: the last test is still the destroy test, and results are still read from the activity shadow. No production name changes, and the new helpers are private to the test class, so nothing else in the program depends on them.

@@ -4,7 +4,9 @@
  * state, starts the activity, then reads list adapters, view visibilities and texts. Discovery
  * events reach the activity through broadcast, which idles the main looper so the receiver has run
  * before anything is asserted. Results are read from the activity shadow's result code and result
- * intent, and the last test checks what destroying the activity leaves behind.
+ * intent, and the last test checks what destroying the activity leaves behind. Rows are tapped
+ * through a helper that builds the row view, whether the pick comes from the paired list or from
+ * devices found during a scan.
  */
 package com.example.bluetoothassist;
 
@@ -63,11 +65,29 @@
 	}
 
 	/**
+	 * Announces one found device the way the adapter would during discovery, and lets the receiver
+	 * run before returning.
+	 */
+	private static void discover(Activity activity, BluetoothDevice device) {
+		broadcast(activity, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
+	/**
 	 * Items in these lists are plain strings such as "Card\n00:11:22:33:44:55"; a position past
 	 * the end throws instead of returning null.
 	 */
 	private static String row(Activity activity, int list, int position) {
 		return (String) ((ListView) activity.findViewById(list)).getAdapter().getItem(position);
+	}
+
+	/**
+	 * performItemClick needs a row view, so one is made for the position and passed with the
+	 * adapter's own id for it.
+	 */
+	private static void tap(Activity activity, int list, int position) {
+		ListView view = activity.findViewById(list);
+		ListAdapter items = view.getAdapter();
+		view.performItemClick(items.getView(position, null, view), position, items.getItemId(position));
 	}
 
 	@Test
@@ -77,16 +97,31 @@
 		// setupActivity runs create, start and resume, so the bonded set must be in place before
 		// this call for the paired list to pick it up.
 		DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
-		ListView paired = activity.findViewById(R.id.paired_devices);
 
 		assertEquals("Card\n00:11:22:33:44:55", row(activity, R.id.paired_devices, 0));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_paired_devices).getVisibility());
-		// performItemClick needs a row view, so one is made for position 0 with id 0.
-		View first = paired.getAdapter().getView(0, null, paired);
-		paired.performItemClick(first, 0, 0);
+		tap(activity, R.id.paired_devices, 0);
 
 		// The tapped row "Card\n00:11:22:33:44:55" yields only the address part in the result
 		// extra.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("00:11:22:33:44:55",
+				shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingAPairedDeviceDuringAScanStopsDiscovery() {
+		shadowOf(adapter).setBondedDevices(
+				Collections.singleton(device("Card", "00:11:22:33:44:55", BluetoothDevice.BOND_BONDED)));
+		DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
+		activity.findViewById(R.id.button_scan).performClick();
+		assertTrue(adapter.isDiscovering());
+
+		// A pick made while the scan runs must end it before the activity closes.
+		tap(activity, R.id.paired_devices, 0);
+
+		assertFalse(adapter.isDiscovering());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("00:11:22:33:44:55",
 				shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
@@ -105,7 +140,7 @@
 		assertEquals(activity.getString(R.string.align_tips), paired.getItem(0));
 		assertEquals(View.GONE, activity.findViewById(R.id.title_paired_devices).getVisibility());
 		// Tapping the hint row must neither finish the activity nor set a result.
-		pairedList.performItemClick(paired.getView(0, null, pairedList), 0, 0);
+		tap(activity, R.id.paired_devices, 0);
 		assertFalse(activity.isFinishing());
 		assertTrue(((TextView) activity.findViewById(R.id.ShiBiaoTiShi)).getText().toString()
 				.endsWith("  " + activity.getString(R.string.xsljsb7)));
@@ -128,11 +163,9 @@
 		assertEquals(activity.getString(R.string.align_tips2), scan.getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_new_devices).getVisibility());
 
-		broadcast(activity, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
-				device("New", "AA:BB:CC:DD:EE:FF", BluetoothDevice.BOND_NONE)));
+		discover(activity, device("New", "AA:BB:CC:DD:EE:FF", BluetoothDevice.BOND_NONE));
 		// This device is already bonded, so it is left out and the new list keeps one row.
-		broadcast(activity, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
-				device("Old", "00:11:22:33:44:55", BluetoothDevice.BOND_BONDED)));
+		discover(activity, device("Old", "00:11:22:33:44:55", BluetoothDevice.BOND_BONDED));
 		ListAdapter found = ((ListView) activity.findViewById(R.id.new_devices)).getAdapter();
 		assertEquals(1, found.getCount());
 		assertEquals("New\nAA:BB:CC:DD:EE:FF", found.getItem(0));
@@ -141,6 +174,38 @@
 		scan.performClick();
 		assertFalse(adapter.isDiscovering());
 		assertEquals(activity.getString(R.string.align_tips1), scan.getText().toString());
+	}
+
+	@Test
+	public void foundDevicesAreListedInArrivalOrder() {
+		DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
+		activity.findViewById(R.id.button_scan).performClick();
+
+		discover(activity, device("First", "11:22:33:44:55:66", BluetoothDevice.BOND_NONE));
+		discover(activity, device("Second", "22:33:44:55:66:77", BluetoothDevice.BOND_NONE));
+
+		ListAdapter found = ((ListView) activity.findViewById(R.id.new_devices)).getAdapter();
+		assertEquals(2, found.getCount());
+		assertEquals("First\n11:22:33:44:55:66", found.getItem(0));
+		assertEquals("Second\n22:33:44:55:66:77", found.getItem(1));
+	}
+
+	@Test
+	public void tappingAFoundDeviceStopsDiscoveryAndReturnsItsAddress() {
+		DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
+		activity.findViewById(R.id.button_scan).performClick();
+		discover(activity, device("New", "AA:BB:CC:DD:EE:FF", BluetoothDevice.BOND_NONE));
+		assertTrue(adapter.isDiscovering());
+
+		// A pick from the new list ends the scan, and the result carries the address part of the
+		// row just like a pick from the paired list.
+		tap(activity, R.id.new_devices, 0);
+
+		assertFalse(adapter.isDiscovering());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("AA:BB:CC:DD:EE:FF",
+				shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -158,6 +223,28 @@
 		assertTrue(text.endsWith("\n         " + activity.getString(R.string.ssly7)));
 		assertEquals("", ((TextView) activity.findViewById(R.id.ShiBiaoTiShi)).getText().toString());
 		assertEquals(activity.getString(R.string.align_tips), row(activity, R.id.new_devices, 0));
+		// Tapping the hint row in the new list must not finish the activity either.
+		tap(activity, R.id.new_devices, 0);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void finishedScanKeepsFoundDevicesWithoutTheHint() {
+		DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
+		activity.findViewById(R.id.button_scan).performClick();
+		discover(activity, device("New", "AA:BB:CC:DD:EE:FF", BluetoothDevice.BOND_NONE));
+
+		// A finished discovery after a find leaves the found row alone and adds no hint row.
+		broadcast(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+		ListAdapter found = ((ListView) activity.findViewById(R.id.new_devices)).getAdapter();
+		assertEquals(1, found.getCount());
+		assertEquals("New\nAA:BB:CC:DD:EE:FF", found.getItem(0));
+		tap(activity, R.id.new_devices, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("AA:BB:CC:DD:EE:FF",
+				shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
